The home-card tests compare grid contents through a positional summary such as "15:25-11 15:125-111 0 0 1:98-98". The string does not say which grid each part belongs to. When a card fills the wrong grid, or a grid is empty, the failure output is hard to read: the reader has to count spaces to work out whether entryentity2 or entryentity3 went wrong. The summary should name each grid next to its count and ids, so a failing comparison reads on its own. Every existing check must stay as strict as it is now.

The helper entries walks the five grids of a card, entryentity and then entryentity1 to entryentity4, using the suffixes "", "1" to "4". For each grid it appends the row count. If the grid has rows, it also appends a colon and the first and last downledgeid joined by a hyphen. Each part is followed by a space, and the result is trimmed at the end. The three card tests that fill grids compare this string against one literal: the kd article card, the yzf article card and the knowledge card.

The trouble is that the summary carries its meaning only through position. For the kd article card it reads "15:25-11 15:125-111 0 0 1:98-98". Knowing that the two zeros are entryentity2 and entryentity3 and that the last part is entryentity4 depends on counting tokens. The yzf case "0 2:1001-1002 2:1003-1004 2:1006-1005 0" is worse, because both ends are a bare "0". Suppose the card put its rows into the wrong grid, for example the yzf rows one grid to the left. The expected and actual strings would then differ only by where the zeros sit. An assertEquals diff on that is easy to misread, and that is exactly when a reader needs the message to be clear.

What I want is a summary that names each grid. I will prefix each part with the grid's own name and an equals sign, and separate the parts with a comma and a space. The kd case then reads "entryentity=15:25-11, entryentity1=15:125-111, entryentity2=0, entryentity3=0, entryentity4=1:98-98". The yzf case reads "entryentity=0, entryentity1=2:1001-1002, entryentity2=2:1003-1004, entryentity3=2:1006-1005, entryentity4=0". A failure now shows the name of the grid that differs, with no counting.

I considered adding message arguments to each assertEquals instead. That would leave the compared string unchanged and put a label next to the failure. But the label would describe the whole assertion, not the part of the string that differs, so it would not solve the positional problem. Putting the name inside the summary does, and it also makes the expected literals in the tests self-describing for anyone reading them. I also considered listing every downledgeid instead of the first and last. That would be a different and much longer check, and this text change does not need it.

The information compared stays the same. Each grid still contributes its exact row count. A non-empty grid still contributes its first and last downledgeid, read with the matching suffix, so "downledgeid4" for entryentity4. Nothing becomes looser: any string that matched before differs now only in its labels and separators, and any mismatch before is still a mismatch. The grid name is built once per iteration as "entryentity" + n. I pass the same value to getEntryEntity, so the label can never disagree with the grid that was read.

On the edge cases: an empty grid prints just "name=0", with no colon or hyphen, as before, where it printed a bare "0". A grid with one row prints its only id twice, as in "entryentity4=1:98-98". That matches what "1:98-98" meant before, and the knowledge card's "1:99-99" parts keep that form. I put the separator before every part except the first, so nothing trails and the final trim is no longer needed.

Three expected literals have to follow the new format: the kd article card, the yzf article card and the knowledge card. The knowledge card becomes "entryentity=10:20-11, entryentity1=10:120-111, entryentity2=1:99-99, entryentity3=0, entryentity4=1:99-99". The new strings are long, so I split each across lines with string concatenation, one or two grids per line. That keeps the indentation and line length of the surrounding tests and lets the literal be read grid by grid.

Some comments become false and need mending. The comment inside entries gives the examples "15:25-11" and "0" and mentions the trimmed trailing space. It must now describe the named form and the ", " separator. The helper's Javadoc should say that each grid is named. The file header's sentence that entries summarises the five grids gains a note that each appears under its own name. The comments beside the three assertions speak of "entries 1 to 3" and "entry 2 and entry 4" in words, and those remain true.

Nothing outside the test class relies on entries, since it is private and static. No production behaviour changes, and the other helper, last, stays as it is. The tag, search, topic, treaty and navigation tests do not call entries and are untouched.

To confirm the result, the three tests should pass against the new literals with the card behaviour unchanged. A deliberate break, such as moving the yzf rows one grid over, should produce a diff that names entryentity and entryentity3 directly instead of shifting bare numbers.

@@ -3,7 +3,8 @@
  * and asserts what the card fills and what each click shows. TestData.load or useYzf must run
  * before the form opens, because every assertion reads the card straight after opening. last and
  * entries reduce the host view to comparable strings. last describes the most recently shown form
- * with its sorted custom parameters. entries summarises the five entry grids.
+ * with its sorted custom parameters. entries summarises the five entry grids, each under its own
+ * name, so a failing comparison shows which grid differs.
  */
 package kd.taxc.tctf.formplugin.apphome;
 
@@ -59,19 +60,27 @@
         return form + " " + new TreeMap<>(p.getCustomParams());
     }
 
-    /** Per entry (entryentity, 1 to 4): row count, first and last downledgeid. */
+    /** Per entry (entryentity, 1 to 4): its name, row count, first and last downledgeid. */
     private static String entries(HostView v) {
         StringBuilder s = new StringBuilder();
         // The empty suffix names the plain entryentity, then entryentity1 to 4, each read with the
         // matching downledgeid suffix.
         for (String n : new String[] {"", "1", "2", "3", "4"}) {
-            DynamicObjectCollection rows = v.getModel().getEntryEntity("entryentity" + n);
-            // A grid prints "count:first-last", or only the count when it is empty, for example
-            // "15:25-11" or "0"; the trailing space is trimmed at the end.
-            s.append(rows.size()).append(rows.isEmpty() ? " " : ":" + rows.get(0).getString("downledgeid" + n)
-                    + "-" + rows.get(rows.size() - 1).getString("downledgeid" + n) + " ");
-        }
-        return s.toString().trim();
+            String entry = "entryentity" + n;
+            DynamicObjectCollection rows = v.getModel().getEntryEntity(entry);
+            // A grid prints "name=count:first-last", or only "name=count" when it is empty, for
+            // example "entryentity=15:25-11" or "entryentity2=0", so a wrong count or id names the
+            // grid it belongs to. The grids are separated by ", ".
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(entry).append('=').append(rows.size());
+            if (!rows.isEmpty()) {
+                s.append(':').append(rows.get(0).getString("downledgeid" + n)).append('-')
+                        .append(rows.get(rows.size() - 1).getString("downledgeid" + n));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -95,7 +104,9 @@
         HostView v = FormHost.openWithoutLicence("tctf_home_articlecard");
         // Each list of 16 is cut to the 15 newest, newest first, so 10 and 110 drop out. Entries 2
         // and 3 stay empty on the kd channel.
-        assertEquals("15:25-11 15:125-111 0 0 1:98-98", entries(v));
+        assertEquals("entryentity=15:25-11, entryentity1=15:125-111, "
+                + "entryentity2=0, entryentity3=0, "
+                + "entryentity4=1:98-98", entries(v));
         assertEquals(open, QueryServiceHelper.openDataSets());
         assertFalse(v.isVisible("tabpageap2"));
         assertTrue(v.isVisible("querymore1"));
@@ -123,7 +134,9 @@
         HostView v = FormHost.openWithoutLicence("tctf_home_articlecard");
         // Only entries 1 to 3 are filled, with two rows each, and entry 3 keeps the order 1006
         // then 1005.
-        assertEquals("0 2:1001-1002 2:1003-1004 2:1006-1005 0", entries(v));
+        assertEquals("entryentity=0, entryentity1=2:1001-1002, "
+                + "entryentity2=2:1003-1004, entryentity3=2:1006-1005, "
+                + "entryentity4=0", entries(v));
         assertTrue(v.isVisible("tabpageap2"));
         assertFalse(v.isVisible("tabpageap4"));
         v.entryHyperlink("entryentity2", "texttitle2", 1);
@@ -147,7 +160,9 @@
         }
         TestData.load(g.append(a).append("]}").toString());
         HostView v = FormHost.openWithoutLicence("tctf_home_knowledgecard");
-        assertEquals("10:20-11 10:120-111 1:99-99 0 1:99-99", entries(v));
+        assertEquals("entryentity=10:20-11, entryentity1=10:120-111, "
+                + "entryentity2=1:99-99, entryentity3=0, "
+                + "entryentity4=1:99-99", entries(v));
         v.click("querymore2");
         // querymore2 opens the article list filtered by billstatus C and by the single file type
         // id of its entry, passed as totaltags.
